The trace output of the client table is inconsistent. get() traces under this class's own name, but remove() traces both its entry and exit under the name of a different class, AllClientSessions. Anyone filtering trace output for this class misses every removal, and a removal from this table looks like activity in the session table. The class name is typed out by hand at every trace call, which is how the drift happened. Every trace record from this class should carry its correct name. get() should also drop its needless declare-then-assign.

The class keeps one static Properties table that maps a client ID to its Client object. Two of its three accessors trace. get() guards with DSYUtilities.tracingExit() and calls DSYUtilities.traceExit with the literal "com.ibm.mobileservices.AllClients". remove() guards with tracingEntry() and tracingExit() and passes "com.ibm.mobileservices.AllClientSessions" to both calls. That second name is not this class. The body of remove() was most likely copied from the session table's remove, and the class literal was never changed.

The root cause is that the trace component name is an inline string literal repeated at every call site. Each new method or copied block has to get the string right by hand, and one of them did not. Fixing only the two literals in remove() would correct today's output, but it would leave the same trap for the next traced method. So I want the class to name itself for tracing in exactly one place.

I am adding a private static final String, CLASS_NAME, next to the other static fields, and initialising it from AllClients.class.getName(). With the package com.ibm.mobileservices and the class AllClients, that evaluates to "com.ibm.mobileservices.AllClients", the same text get() passes today. get() therefore keeps its trace output exactly. I could keep a hand-written literal to match the existing style, but a literal can drift again if the class is ever moved or renamed. Deriving the name from the class removes that possibility.

I am not folding the guard and the call into private helper methods such as a traceExit(String method, Object[] args). The existing pattern only builds the Object[] argument array when tracing is on. A helper that takes the array would build it on every call, even with tracing off. get() sits on the servlet's request path: it is called with info.getUser() to set the client object on each request. So I keep the guards inline and only replace the repeated literal. The method names "get" and "remove" stay as literals. They differ from method to method, so there is no duplication across methods to remove there.

In get(), the result is declared as null and then immediately assigned from allClientsProp_.get(clientStr) on a separate line. The null initialiser is dead. I am collapsing the two into a single declaration with the cast. The comment about a null result when no client is stored stays directly above it, because it is still true. The value returned and traced does not change.

Two examples. Suppose tracing is enabled and remove("dev1") is called. Today the entry record goes out under "com.ibm.mobileservices.AllClientSessions", method "remove", with arguments {"dev1", the table}. The exit record uses the same component with {the table}. After the change, both records use "com.ibm.mobileservices.AllClients", with the same method name and the same arguments. Now suppose get("dev1") is called when nothing is stored under that ID. Today it returns null and, with exit tracing on, records "com.ibm.mobileservices.AllClients", "get", {"dev1", null}. After the change the return value and the record are identical.

The only change an outsider can notice is the component name on remove()'s two trace records. That is the point of the task, and I will say so plainly. Any trace filter written against AllClientSessions in order to see these removals would stop matching them. The session class probably still traces under its own name, so such a filter would only lose records that never belonged to it. Nothing else changes. add(), get() and remove() keep their signatures, visibility, return values and exceptions, and the servlet's calls to add and get compile and behave as before. The table stays static and shared. setPersistNonceInfo() and the persistNonceInfo_ flag are untouched.

Edge cases are minimal. CLASS_NAME is a static final field initialised from a class literal, so it is set before any instance method can run and is never null. A null clientStr still behaves as it does today, because the lookup and removal calls on the table are unchanged. The comment "Remove without locking on the collection" describes the removal call, not the tracing, so it stays accurate.

A test should enable entry and exit tracing and capture what DSYUtilities receives. After remove("dev1"), both captured records should carry "com.ibm.mobileservices.AllClients" and the method name "remove". After get() on a missing ID, the captured record should be unchanged from today and the return value should be null. A round trip of add() then get() should still return the same Client instance that was stored.

@@ -14,6 +14,11 @@
      * Static, so every AllClients instance shares one table keyed by client ID.
      */
     private static Properties allClientsProp_ = new Properties();
+
+	/* CLASS_NAME is the component name passed on every trace call made by
+	 * this class, so the records are always attributed to AllClients.
+	 */
+	private static final String CLASS_NAME = AllClients.class.getName();
 
     /* persistNonceInfo_ is set by setPersistNonceInfo() to mark that the
      * nonce values should be persisted along with the user record.
@@ -41,13 +46,11 @@
    	 * @param clientStr (String)	This is the client ID of the client to get.
   	 */
 	Client get(String clientStr) {
-		Client result = null;
-
 		// Null when no client is stored under this ID.
-		result = (Client)allClientsProp_.get(clientStr);
+		Client result = (Client)allClientsProp_.get(clientStr);
 
 		if (DSYUtilities.tracingExit())
-			DSYUtilities.traceExit("com.ibm.mobileservices.AllClients", "get", new Object[]{ clientStr, result });
+			DSYUtilities.traceExit(CLASS_NAME, "get", new Object[]{ clientStr, result });
     	return result;
 	}
 
@@ -60,13 +63,13 @@
 	{
 		// Removing an unknown ID does nothing.
 		if (DSYUtilities.tracingEntry())
-			DSYUtilities.traceEntry("com.ibm.mobileservices.AllClientSessions", "remove", new Object[]{clientStr, allClientsProp_});
+			DSYUtilities.traceEntry(CLASS_NAME, "remove", new Object[]{clientStr, allClientsProp_});
 
 		// Remove without locking on the collection.
 		allClientsProp_.remove(clientStr);
 
 		if (DSYUtilities.tracingExit())
-			DSYUtilities.traceExit("com.ibm.mobileservices.AllClientSessions", "remove", new Object[]{allClientsProp_});
+			DSYUtilities.traceExit(CLASS_NAME, "remove", new Object[]{allClientsProp_});
 	}
 
 	/* -------------- setPersistNonceInfo()
